The QR code helper can only produce plain two-colour codes. The share screens that use it would often like the app's icon or a user avatar in the middle of the code, and today every caller would have to draw that over the returned bitmap by hand. Callers would also have to remember to raise the error correction so the covered modules don't make the code unreadable. Please add a supported way to get a QR code with a centred, proportionally scaled logo. Keep it bounded so the code still scans. Existing calls must keep producing exactly the same bitmaps.

Right now createQrCode fills in fixed defaults and hands them to createQrCodeWithOptions. The defaults are UTF-8, error correction "L", margin "0", black on white. That method builds a hint table, lets QRCodeWriter produce a BitMatrix of the requested size and copies it into an ARGB_8888 bitmap via setPixels. The bitmap is returned as is. There is no step where anything else is drawn on it, so a caller wanting a logo has to post-process the result.

Post-processing in each caller is awkward for two reasons. First, the default error correction is "L", which recovers only a small share of damaged modules. A logo painted over a code encoded at "L" can easily make it undecodable. Second, centring and scaling a logo of arbitrary aspect ratio is fiddly and would be repeated in every share screen. The logic belongs next to the encoding, where the error-correction choice is made.

I want three things. There should be a convenience entry point that takes only content, size and a logo. It should pick defaults suited to a logo: error correction "H" and a moderate logo size. There should be a fuller overload of createQrCodeWithOptions that also takes a nullable logo and a logoPercent. A private helper should do the drawing. The existing eight-argument createQrCodeWithOptions stays with the same signature and simply forwards with a null logo and 0f. All current callers go through createQrCode, which keeps using that path, so they get byte-for-byte the same bitmaps.

I considered making createQrCode itself accept an optional logo. That would change a signature other code relies on. I also considered scaling the logo into a new bitmap with Bitmap.createScaledBitmap before drawing. That allocates an extra bitmap for no reason. Drawing straight onto the result through a Canvas with a scale transform avoids both.

The result bitmap is created with Bitmap.createBitmap(width, height, config), which yields a mutable bitmap, so a Canvas can wrap it directly. For the geometry, logoPercent is the fraction of the code's shorter side that the logo's longer side should span, and the aspect ratio is preserved. The scale is min(qrWidth, qrHeight) * logoPercent / max(logoWidth, logoHeight). I draw the logo at its unscaled centred position, ((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f). I scale the canvas about the bitmap's centre, so the logo stays centred after scaling. save and restore bracket the transform.

To keep the code scannable, logoPercent is capped at 0.3f through a constant. A logo spanning 30% of the side covers at most 9% of the area, well within what "H" tolerates. The convenience method uses 0.2f. The cap is applied with Math.min at the call site in createQrCodeWithOptions. The guard draws only when the logo is non-null, not recycled and logoPercent > 0f. That condition also rejects NaN, because NaN > 0f is false. Checking isRecycled matters because drawing a recycled bitmap throws, and that exception would escape the WriterException catch. The helper additionally returns early when any width or height is 0. A zero-sized logo would otherwise divide by zero and produce an infinite scale.

Here is an example. Take content "abc" at 200 by 200 through createQrCode. Both today and afterwards it goes through the eight-argument method, then the new overload with logo null. The guard is false, so the pixels are identical. Now call the logo entry point at 200 by 200 with a 100 by 50 logo. The hints become UTF-8, "H", margin "0". Then logoPercent 0.2f gives scale 200 * 0.2 / 100 = 0.4. The logo is placed at (50, 75) in unscaled coordinates and scaled about (100, 100). It ends up 40 by 20 pixels covering x 80 to 120 and y 90 to 110. If someone passes 0.5f for that same logo, it is clamped to 0.3f, giving scale 0.6 and a 60 by 30 logo.

Other things have to move with this. The header comment describes what the class does, so it should mention the optional centred logo while keeping the statement about when null is returned. android.graphics.Canvas needs importing alongside Bitmap and Color. The empty-content and negative-size checks stay at the top of the full overload, so the logo paths return null in exactly the same cases. The old eight-argument method no longer duplicates those checks; it just forwards. The new constants are private, so nothing outside depends on them.

A test should pin down several things. createQrCode output should be unchanged. With a logo, pixels well outside the centred rectangle should still match what the plain encoding gives, apart from differences caused by "H" versus "L" encoding. For that comparison the test should use createQrCodeWithOptions with "H" and no logo as the baseline. The centre pixel should come from the logo. A recycled logo, a null logo, or logoPercent 0 or negative should give the plain code. A logoPercent above 0.3 should produce the same image as 0.3.

I leave the colour handling, hint construction and row-major pixel filling as they are. The logo is drawn after setPixels, so it simply overwrites modules in the centre. Transparent parts of a logo let the modules underneath show through, which is the usual expectation for an icon with an alpha channel.

@@ -1,12 +1,14 @@
 /*
  * Renders a string as a QR code Bitmap with ZXing. createQrCode passes fixed defaults to
  * createQrCodeWithOptions, which gathers encoder hints, encodes into a BitMatrix of the requested
- * pixel size, and copies every cell into an ARGB_8888 bitmap in the chosen colours. Empty content,
- * a negative size or a WriterException yields null.
+ * pixel size, and copies every cell into an ARGB_8888 bitmap in the chosen colours. An optional
+ * logo can be drawn, scaled, over the centre of the code. Empty content, a negative size or a
+ * WriterException yields null.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -23,6 +25,10 @@
 
 public class QrCodeUtils {
 
+    // A logo wider than this share of the code's shorter side risks making the code unreadable.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
     @Nullable
     public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
 
@@ -35,9 +41,29 @@
     }
 
     @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, @Nullable Bitmap logo) {
+
+        // The logo hides modules in the centre, so the highest error correction level H is used.
+        return createQrCodeWithOptions(content, widthPix, heightPix,
+                "UTF-8",
+                "H",
+                "0", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    @Nullable
     public static Bitmap createQrCodeWithOptions(String content, int widthPix, int heightPix, @Nullable String characterSet,
                                                  @Nullable String errorCorrection, @Nullable String margin,
                                                  @ColorInt int foreground, @ColorInt int background) {
+
+        return createQrCodeWithOptions(content, widthPix, heightPix, characterSet, errorCorrection, margin,
+                foreground, background, null, 0f);
+    }
+
+    @Nullable
+    public static Bitmap createQrCodeWithOptions(String content, int widthPix, int heightPix, @Nullable String characterSet,
+                                                 @Nullable String errorCorrection, @Nullable String margin,
+                                                 @ColorInt int foreground, @ColorInt int background,
+                                                 @Nullable Bitmap logo, float logoPercent) {
 
         if (TextUtils.isEmpty(content)) {
 
@@ -86,6 +112,11 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The logo is drawn only when it is usable and logoPercent is positive; the share is
+            // capped at MAX_LOGO_PERCENT.
+            if (logo != null && !logo.isRecycled() && logoPercent > 0f) {
+                addLogo(bitmap, logo, Math.min(logoPercent, MAX_LOGO_PERCENT));
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -94,4 +125,22 @@
             return null;
         }
     }
+
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // The logo's longer side is scaled to logoPercent of the code's shorter side, keeping its
+        // aspect ratio, and the logo is centred on the code.
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
